The hierarchy repository accepts an `apiBase`, but only its scheme and authority have any effect. If the API is published under a path prefix, for example behind a gateway that serves it below `/staging`, that prefix is silently dropped and both loading and saving go to the wrong address. A path given in `apiBase` should be kept in front of the hierarchy endpoint for every request, with or without a trailing slash. A base without a path, including the default one, must keep producing exactly the addresses it produces today.

`request` builds its address with `apiBase.resolve("/api/h04/organizaciones/$org/jerarquia$suffix")`. The argument starts with a slash, so `URI.resolve` treats it as an absolute path and discards whatever path the base has. The comment above that line says so openly. The constructor therefore takes a full `URI` but honours only part of it, and nothing tells the caller that the rest is ignored. According to the header comment, `cargar` and `guardar` both go through `request`, so both are affected.

Take a base whose path is `/staging`. Today `cargar` requests `/api/h04/organizaciones/<org>/jerarquia` on that host, with `/staging` gone. With the new code it requests `/staging/api/h04/organizaciones/<org>/jerarquia`. A base path of `/staging/` gives the same result, because the slashes at both ends are trimmed before one leading slash is put back. The default base has an empty path, so its prefix is an empty string and the string handed to `resolve` is identical to the present one.

The obvious small alternative is to drop the leading slash and let `resolve` work with a relative path. That depends on how the base is written: relative resolution replaces the last segment, so `/staging` would still lose its prefix and only `/staging/` would work. Concatenating `apiBase.toString()` with the endpoint is no better, because a query on the base would end up in the middle of the address. I prefer to keep `resolve` with an absolute path and put the prefix into that path myself. The scheme and authority are then taken from the base just as they are now, and a query or fragment on the base is still left out.

I read the prefix from `rawPath` and not from `path`. `resolve(String)` parses its argument as a URI, so a base path such as `/zona%20norte` has to stay escaped. The decoded form would contain a space, and parsing it would throw `IllegalArgumentException`. `rawPath` is null for an opaque URI, and `orEmpty()` turns that into an empty prefix, so such a base still reaches `resolve` with the same string as today.

Leading slashes need care as well. If the base path were `//staging` and I only trimmed the end, the string passed to `resolve` would start with two slashes, and the URI parser would read `staging` as an authority instead of a path segment. Trimming both ends and adding exactly one slash avoids that. A base path of only `/` trims to nothing and yields no prefix, which matches the current result. I leave slashes inside the prefix alone, since they belong to whatever the caller configured.

Neither the prefix nor `org` changes during the life of the instance, so I compute the endpoint path once, in a property called `rutaJerarquia`, and let `request` append only `suffix`. The property is declared after the `init` block, so a malformed `org` is still rejected by `UUID.fromString` before the path is built. The trimming rule goes into a small private function in a companion object, where its comment can explain the slash handling without crowding the request code.

The constructor signature stays as it is. The Android resources class passes only the organization and the token, so it uses the default base and its addresses do not change. Only a caller that already passes a base with a non-trivial path would notice a difference, and that difference is the purpose of this work. The header comment and the comment beside `resolve` need to describe the new rule, and a KDoc on the class should state what `apiBase` may contain.

A test can run a local HTTP server, record the request path and answer with a valid graph for the organization. It should pin down four base paths for `cargar`: empty, `/`, `/staging` and `/staging/`. The first two must give the plain endpoint, and the last two must give the same prefixed one. One `guardar` call with a prefix should confirm that the suffix still follows the endpoint, and a base path with an escaped space should arrive still escaped.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the job-position hierarchy of one organization over HTTP. `cargar` and `guardar`
- * both go through `request`, which builds the path under the organization's hierarchy endpoint,
+ * both go through `request`, which builds the path under the organization's hierarchy endpoint
+ * (below the path prefix of `apiBase`, if it has one),
  * sends the bearer token, writes an optional JSON body and parses the reply with
  * `JerarquiaJson.grafo`. Replies outside 200–299 become `CapturaHttpException` with the status and
  * body text. A parsed graph whose `organizacionId` is not the configured `org` is rejected.
@@ -13,6 +14,11 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * `apiBase` may carry a path prefix, for example when the API is published behind a gateway. The
+ * prefix is kept in front of the hierarchy endpoint on every request, and it makes no difference
+ * whether it ends with a slash. A query or fragment in `apiBase` is not carried over.
+ */
 class HttpJerarquiaPuestosRepository(
     private val org: String,
     private val token: () -> String,
@@ -20,6 +26,11 @@
 ) : JerarquiaPuestosRepository {
     // Rejects organization ids that are not UUIDs
     init { UUID.fromString(org) }
+
+    // Absolute path of the hierarchy endpoint, including the prefix of `apiBase`. Declared after
+    // the check above so that a malformed `org` never becomes part of a path.
+    private val rutaJerarquia: String =
+        "${prefijoDe(apiBase)}/api/h04/organizaciones/$org/jerarquia"
 
     override fun cargar(): JerarquiaGrafo = request("GET")
 
@@ -34,9 +45,9 @@
     )
 
     private fun request(method: String, suffix: String = "", body: JSONObject? = null): JerarquiaGrafo {
-        // An absolute path in `resolve` replaces any path already in `apiBase`, keeping only its
-        // scheme and authority.
-        val uri = apiBase.resolve("/api/h04/organizaciones/$org/jerarquia$suffix")
+        // An absolute path in `resolve` replaces any path already in `apiBase`, so `rutaJerarquia`
+        // brings the prefix itself and only the scheme and authority come from `apiBase` here.
+        val uri = apiBase.resolve("$rutaJerarquia$suffix")
         val connection = (uri.toURL().openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = method
@@ -65,4 +76,17 @@
             connection.disconnect()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the path of `base` with one leading slash and no trailing slash, or an empty
+         * string if `base` has no path or only slashes.
+         */
+        fun prefijoDe(base: URI): String {
+            // The raw path keeps its percent escapes, which `resolve` needs to parse it again.
+            // Slashes are trimmed at both ends because a leading `//` would be read as an authority.
+            val segmentos = base.rawPath.orEmpty().trim('/')
+            return if (segmentos.isEmpty()) "" else "/$segmentos"
+        }
+    }
 }
